Ten branches of ComposeLambda13.invoke draw something themselves, and each writes out the same rule for deciding whether to draw or skip, under its own numbered composer and flags variables. The rule is explained only beside the first of them. A slip in any one copy would still compile and leave a single button or section stale or redrawn needlessly. The rule should be stated and explained once and apply to every branch that draws in place, so each branch shows only what it draws. What callers get must stay exactly as it is today.

The branches of invoke that draw for themselves are ids 1 to 7, 15, 19 and the default. Each starts by casting p1 to Composer and unboxing p2 as an Integer, then asks shouldExecute whether to draw, calls skipToGroupEnd if the answer is no, and returns Unit2.INSTANCE either way. Only the few lines in the middle differ. In branches such as 15 and 19 the part that matters is a single call, surrounded by seven lines of ceremony.

The repetition matters because the condition is subtle. The first argument to shouldExecute is true when the low two bits of the flags are anything other than 2, and the second is the lowest bit alone. Writing 1 for 3, or == for !=, still compiles and still draws in the common first pass. The result would be one control that stops refreshing, or one that redraws when it need not, and nothing in the neighbouring branches would point to it.

The numbered names make it harder to read. All the cases share one switch scope, so every branch has to invent fresh variables, from composer and intValue up to composer10 and intValue10. Comparing two branches means mentally stripping the numbers first. The explanation of what the flag values mean sits in branch 1 only, so someone who opens the file at branch 19 finds the test with no hint of its meaning.

I want the rule in one private static method, drawOrSkip, which takes the two raw arguments and the body to draw. It does the cast, the unboxing, the check, the skip and the return. Each branch then becomes a return of drawOrSkip with a lambda holding its own drawing calls. The comment about the flag values moves onto that method, where it describes every caller rather than the first one.

A smaller step would be a boolean helper that only computes the condition. That centralises the mask but leaves the casts, the else arm with skipToGroupEnd and the return in all ten places, and forgetting the skip is as easy a slip as getting the mask wrong. Handing over the body means a branch cannot take one half of the rule without the other.

The opposite step would be to run the check ahead of the switch for all drawing ids. I don't like that here, because invoke also serves ids that do not take a composer at all, and the default arm accepts any unmatched id. The check would need its own list of which ids draw, kept in step with the switch by hand. With the lambda form, the fact that a branch draws is stated in the branch itself.

For the type of the body I add a small private interface, DrawBody, with a single void draw method taking a Composer. Function1 is already used in this class for the click handlers, but its invoke presumably returns a value, so every body would need a pointless return and probably a cast. The standard Consumer would fit in shape, but whether it exists on a device depends on the minimum platform level or on library desugaring, and I would rather not raise that question for a private detail.

Take branch 15 with flags of 2. At present intValue8 & 3 is 2, so shouldExecute receives false and 0; if it answers false, composer8.skipToGroupEnd runs and Unit2.INSTANCE comes back. Under the new form the same 2 reaches drawOrSkip, flags & 3 is 2 again, shouldExecute receives false and 0, and a false answer leads to the same skip and the same return value. ItemSection.render is not reached in either case.

With flags of 3 the masked value is 3, so shouldExecute receives true and 1 both before and after, and when it answers true the section is rendered with 2, null, the composer and 6. With 0 it receives true and 0. Higher bits change nothing: 6 masks down to 2 and behaves as 2 does. The final decision still belongs to shouldExecute, so I am careful not to shortcut it when the first argument is false.

Failure behaviour needs the same care, since wrong argument types are a documented way for invoke to fail. The helper casts p1 before it unboxes p2, in the order the branches use now. A p1 of the wrong type therefore still throws ClassCastException before p2 is looked at, and a null p2 still throws NullPointerException at the unboxing. The only difference is an extra frame or two in the stack trace.

Branches 2 and 5 deserve the most attention because they remember a click handler. The read of rememberedValue, the comparison with ComposerEmpty.EMPTY and the store all have to stay inside the body, in the same order relative to stringResource and the block that draws. Slots are probably matched by the order of calls on the composer, so moving the lookup outside the check would be a real change. Inside the lambda the handler variable is an ordinary local, so reassigning it is allowed, and the ids 13 and 14 stay with their branches.

The lambdas capture nothing: they use only their own composer parameter and constants. That keeps them cheap on a path that runs on every recomposition, and it rules out a body drawing into a composer other than the one that was checked. Java forbids a lambda parameter from shadowing a local in scope, so plain composer works as the name only if none of the drawing branches keeps such a local in the switch. That is a reason to convert all ten together.

Some branches stay as they are. Ids 0 and 8 hand both arguments to SharedProtoUtils.renderWithIndex and id 14 hands them to PeopleFeedbackUtils.preview. Those methods receive the flags themselves and probably make their own check, so wrapping them would risk checking twice. The constructor and the ids are untouched too, which matters because callers build this class by number, including one that passes 20 and relies on the default arm.

A test should pin the rule once and then the wiring. With a composer that records its calls, flags of 0, 2, 3 and 6 should give shouldExecute the pairs true and 0, false and 0, true and 1, false and 0. A false answer should lead to exactly one skipToGroupEnd and no drawing, a true answer to no skip, and both should return Unit2.INSTANCE. Running the false case over ids 1 to 7, 15, 19 and 20 would show that each drawing branch goes through the check.

The default factory arguments need a final look, because they are easy to disturb when lines are retyped. The masks 262140 and 262142, the static flags 48, 384 and 432, and the resource numbers all have to carry over unchanged, along with the comments that explain them. I also add a sentence to the class comment saying where the shared check lives, so that whoever writes the next drawing branch uses it instead of writing out an eleventh copy.

@@ -5,7 +5,9 @@
  * Unit2.INSTANCE. The other branches extract item keys, build a state key list, compare group
  * capabilities, wrap a map, or dispatch scheduling verbs through an EffectContext. Any id outside
  * 0 to 19 falls to the notification settings body. The composable branches must be called inside
- * composition, with the composer they render into.
+ * composition, with the composer they render into. Branches that draw here rather than delegate
+ * go through drawOrSkip, which holds the one check for whether to draw; a new drawing branch
+ * should do the same.
  */
 package unnamed;
 
@@ -35,104 +37,64 @@
             case 0:
                 return SharedProtoUtils.renderWithIndex(p1, p2);
             case 1:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Draws unless the flags report that nothing changed. With intValue 2 (unchanged,
-                // no force bit) it skips to the group end, with 3 the force bit makes it draw
-                // again, and with 0 it draws.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableButtons.IconLabel(DrawUtils.painterResource(2131234840, composer, 0), ComposeLayoutHelper.stringResource(2132087650, composer), null, ColorResolver3.colorResource(2131104445, composer), composer, 8, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                return drawOrSkip(p1, p2, composer ->
+                        ComposableButtons.IconLabel(DrawUtils.painterResource(2131234840, composer, 0), ComposeLayoutHelper.stringResource(2132087650, composer), null, ColorResolver3.colorResource(2131104445, composer), composer, 8, 4));
             case 2:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String text = ComposeLayoutHelper.stringResource(2132086963, composer2);
+                return drawOrSkip(p1, p2, composer -> {
+                    String text = ComposeLayoutHelper.stringResource(2132086963, composer);
                     ModifierCompanion companion = Modifier.Companion;
-                    Object rememberedValue = composer2.rememberedValue();
+                    Object rememberedValue = composer.rememberedValue();
                     // Creates the click handler only on first composition and stores it in the
                     // slot, so later recompositions reuse the same instance and clickable sees no
                     // new callback.
                     if (rememberedValue == ComposerEmpty.EMPTY) {
                         rememberedValue = new ValueMapper9(13);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     // The last argument is the default-parameter mask: 262140 leaves only bits 0
                     // and 1 clear, so TextBlock treats just the text and modifier as supplied and
                     // defaults the rest; passing another argument means clearing its bit here too.
-                    ComposableButtons.TextBlock(text, Clickable.clickable(companion, false, (Function1) rememberedValue), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262140);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                    ComposableButtons.TextBlock(text, Clickable.clickable(companion, false, (Function1) rememberedValue), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                });
             case 3:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    ComposableButtons.IconButton(CameraRequest2.getIcon(), ComposeLayoutHelper.stringResource(2132086962, composer3), null, ComposeUtils.getColorScheme(composer3).contentColor, composer3, 0, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                return drawOrSkip(p1, p2, composer ->
+                        ComposableButtons.IconButton(CameraRequest2.getIcon(), ComposeLayoutHelper.stringResource(2132086962, composer), null, ComposeUtils.getColorScheme(composer).contentColor, composer, 0, 4));
             case 4:
-                Composer composer4 = (Composer) p1;
-                int intValue4 = ((Integer) p2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                return drawOrSkip(p1, p2, composer -> {
                     // Mask 262142 leaves only bit 0 clear, so everything but the text uses
                     // TextBlock's defaults.
-                    ComposableButtons.TextBlock(ComposeLayoutHelper.stringResource(2132086967, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                    ComposableButtons.TextBlock(ComposeLayoutHelper.stringResource(2132086967, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                });
             case 5:
-                Composer composer5 = (Composer) p1;
-                int intValue5 = ((Integer) p2).intValue();
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                return drawOrSkip(p1, p2, composer -> {
                     ImageVector image2 = CameraRequest2.getImage();
                     Modifier iconModifier = LayoutModifiers.paddingAll(Modifier.Companion, 24.0f);
-                    Object rememberedValue2 = composer5.rememberedValue();
+                    Object rememberedValue2 = composer.rememberedValue();
                     // Uses the same remember-once pattern as branch 2 but with its own handler id,
                     // so each branch keeps its own stable callback.
                     if (rememberedValue2 == ComposerEmpty.EMPTY) {
                         rememberedValue2 = new ValueMapper9(14);
-                        composer5.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
                     // Flag 48 marks the second argument's slot as static, because a literal null
                     // is passed there.
-                    ComposableButtons.IconButton(image2, null, Clickable.clickable(iconModifier, false, (Function1) rememberedValue2), ComposeUtils.getColorScheme(composer5).contentColor, composer5, 48, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                    ComposableButtons.IconButton(image2, null, Clickable.clickable(iconModifier, false, (Function1) rememberedValue2), ComposeUtils.getColorScheme(composer).contentColor, composer, 48, 0);
+                });
             case 6:
-                Composer composer6 = (Composer) p1;
-                int intValue6 = ((Integer) p2).intValue();
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
+                return drawOrSkip(p1, p2, composer -> {
                     ImageVector iconFilled = CameraRequest2.getIconFilled();
                     ModifierCompanion modifierCompanion = Modifier.Companion;
                     // Flag 384 marks the modifier slot as static, since the modifier is built only
                     // from constants.
-                    ComposableButtons.IconButton(iconFilled, ComposeLayoutHelper.stringResource(2132086964, composer6), LayoutModifiers.paddingAll(modifierCompanion, 24.0f), ComposeUtils.getColorScheme(composer6).contentColor, composer6, 384, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                    ComposableButtons.IconButton(iconFilled, ComposeLayoutHelper.stringResource(2132086964, composer), LayoutModifiers.paddingAll(modifierCompanion, 24.0f), ComposeUtils.getColorScheme(composer).contentColor, composer, 384, 0);
+                });
             case 7:
-                Composer composer7 = (Composer) p1;
-                int intValue7 = ((Integer) p2).intValue();
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    long j = ComposeUtils.getColorScheme(composer7).contentColor;
+                return drawOrSkip(p1, p2, composer -> {
+                    long j = ComposeUtils.getColorScheme(composer).contentColor;
                     // 432 is 384 plus 48, which marks the literal null and Modifier.Companion
                     // slots as static.
-                    UiHelper2.iconResource(2131233144, null, Modifier.Companion, j, composer7, 432, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                    UiHelper2.iconResource(2131233144, null, Modifier.Companion, j, composer, 432, 0);
+                });
             case 8:
                 return SharedProtoUtils.renderWithIndex(p1, p2);
             case 9:
@@ -185,14 +147,8 @@
                 // delegate to renderWithIndex.
                 return PeopleFeedbackUtils.preview((Composer) p1, (Integer) p2);
             case 15:
-                Composer composer8 = (Composer) p1;
-                int intValue8 = ((Integer) p2).intValue();
-                if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    ItemSection.render(2, null, composer8, 6);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                return drawOrSkip(p1, p2, composer ->
+                        ItemSection.render(2, null, composer, 6));
             case 16:
                 ((Integer) p1).intValue();
                 // Works like branch 9: the index is discarded and the key is the resource's id
@@ -217,24 +173,36 @@
                 // with different sharing gives false.
                 return Boolean.valueOf(roomPolicy.getOwnership() == roomPolicy2.getOwnership() && roomPolicy.getRoleLevel() == roomPolicy2.getRoleLevel() && roomPolicy.getVisibility() == roomPolicy2.getVisibility() && roomPolicy.getAccess() == roomPolicy2.getAccess() && roomPolicy.getSharing() == roomPolicy2.getSharing());
             case 19:
-                Composer composer9 = (Composer) p1;
-                int intValue9 = ((Integer) p2).intValue();
-                if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    SpaceUiComponents.emptyState(composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                return drawOrSkip(p1, p2, composer ->
+                        SpaceUiComponents.emptyState(composer, 0));
             // Also reached by any id outside 0 to 19, for example 20 or -1.
             default:
-                Composer composer10 = (Composer) p1;
-                int intValue10 = ((Integer) p2).intValue();
-                if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    NotificationSettingsUtil.GroupNotificationSettings(null, composer10, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                return drawOrSkip(p1, p2, composer ->
+                        NotificationSettingsUtil.GroupNotificationSettings(null, composer, 0));
         }
     }
+
+    /**
+     * Runs body with the composer in p1 unless the flags in p2 report that nothing changed, in
+     * which case it skips to the group end. With flags 2 (unchanged, no force bit) it skips, with
+     * 3 the force bit makes it draw again, and with 0 it draws. Returns Unit2.INSTANCE either way.
+     */
+    private static Object drawOrSkip(Object p1, Object p2, DrawBody body) {
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            body.draw(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * What one branch draws once drawOrSkip has decided that it should. Everything that touches
+     * the composer, remembered values included, belongs inside draw.
+     */
+    private interface DrawBody {
+        void draw(Composer composer);
+    }
 }
